The bean only hands out the raw booking count, so a busy day puts a number of any length into the home screen text. Offer a short display form of the count that reads "99+" above 99, leaving the exact number available as it is today.

The bean stores the count in bookNum as a plain int, and setBookNum accepts whatever it is given. Nothing next to it turns that count into something meant for the screen. The home model builds its description by calling toString on bookNum and appending a suffix, so the width of the text follows the size of the count. Any other view that wants a compact figure has to pick its own limit, and two views could easily disagree.

I want the limit and the rule to live beside the count. Capping inside setBookNum would be shorter, but it would destroy the real number, and anything that compares or transfers the count needs it exact. So the field and its setter stay as they are, and a separate method, formatBookNum, derives the text on request. I avoid a get prefix because a serializer that works from getters could take it for another property of the bean. The limit becomes a public constant, MAX_DISPLAY_NUM, so a view can refer to it when it sizes a label. It is static, so it adds no per-instance state.

The boundary is the part to get right. The comparison is strictly greater than, so 99 itself is still exact and only 100 upwards is shortened. Today a count of 128 converted by a caller gives "128"; formatBookNum gives "99+", while bookNum still holds 128. A count of 7 gives "7" either way. Zero gives "0": the home model already checks for zero separately, and the bean should not decide what an empty day looks like. A negative value would probably only come from bad data, and it is printed as it stands rather than hidden.

Existing callers see no difference until they choose the new method, so the home text keeps showing the full number for now. A test should pin down 0, 99 and 100, and check that getBookNum still returns 100 after formatting.

@@ -22,6 +22,10 @@
      * Remains null unless a patch is loaded; while null every guarded method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest count that formatBookNum() spells out; anything above it is shortened.
+     */
+    public static final int MAX_DISPLAY_NUM = 99;
     private String date; //预约时间所在的日期
     /**
      * An int count. After unparceling it is 0 if it was never set, which cannot be told apart from
@@ -51,6 +55,19 @@
     public void setBookNum(int bookNum)
     {
         this.bookNum = bookNum;
+    }
+
+    /**
+     * Returns the count as short text for display, e.g. "7", or "99+" once it exceeds
+     * MAX_DISPLAY_NUM. The stored count is not changed; use getBookNum() for the exact value.
+     */
+    public String formatBookNum()
+    {
+        if (bookNum > MAX_DISPLAY_NUM)
+        {
+            return MAX_DISPLAY_NUM + "+";
+        }
+        return String.valueOf(bookNum);
     }
 
     @Override
